The job information screen lets the save action fire even when nothing has changed, so both values are sent to the presenter again for no reason. The remaining-characters counters also lag behind. They show nothing useful until the first text change, and they ignore a new limit until the field is next edited. A limit smaller than the text already in a field leaves that text over-long, and the counter can go negative. Saving should only be possible after a real edit, and both counters should always match their current limit and text.

Today the screen enables the toolbar's right-hand action unconditionally in initData2 with setRightAreaEnable(true). The callback always passes both texts to presenter.saveJobInfomation. Opening the screen and tapping save straight away therefore sends the two unchanged values back. The user gets no signal about whether anything on the screen differs from what was loaded.

Each counter is only recomputed inside its @OnTextChanged method, updateCompanyRemainLength or updateJobRemainLength. The max-length setters store the new limit and swap the filters, but they do not touch the counter. The comment in initData2 admits this directly. In the usual order, where the limits are requested before the texts, the setText inside setCompany or setProfession happens to refresh the counter with the right limit. That is an accident of ordering, though. If the limit arrives after the text, which is possible if the presenter answers asynchronously, the counter keeps showing the old default of 30 or 10 until the user types.

There is a worse case. setFilters only affects input that comes later, so text already in the field is not cut to a new, smaller limit. Take the company field holding "Acme Ltd" with the default limit of 30, so the counter reads 22. If the presenter then sets the limit to 5, the counter still reads 22. The LengthFilter computes its room as 5 minus 8, so every typed character is refused. Deleting one character leaves 7 characters and the counter shows 5 - 7 = -2. The field is now in a state the limit was meant to prevent.

I want to solve both problems inside this activity, without touching the contract or the presenter. The view already receives everything it needs. setCompany and setProfession deliver the stored values, and the max-length setters deliver the limits. Comparing against the stored values is purely view state, so pushing it into the presenter would mean new contract methods for something the view can decide alone.

For change tracking I keep two new fields, originalCompany and originalProfession, both starting as empty strings. Each is recorded in its setter. I read the value back from the EditText after setText rather than storing the argument. That way the baseline is the text as it actually appears after the length filter has run, and a null argument simply becomes an empty field and an empty baseline. A hasChanges helper compares both fields against their baselines. updateSaveEnable passes that result to toolBar.setRightAreaEnable. initData2 now starts the action disabled instead of enabled.

Both @OnTextChanged methods call updateSaveEnable after updating their counter, so every keystroke re-evaluates the action. The setText in setCompany also fires the watcher, but at that moment the baseline still holds the previous value, so the action could briefly look enabled. For that reason the setter calls updateSaveEnable once more after recording the baseline.

The callback also returns early when hasChanges is false. setRightAreaEnable(false) probably already stops the callback from firing, but I have not checked how CustomToolBar treats a disabled right area. The guard costs one condition and makes sure an unchanged screen never reaches the presenter. When at least one field differs, both values are still sent together as before, so the save call itself keeps its shape.

For the counters, each max-length setter now does four things in order. It assigns the new limit to the field first, then replaces the filters, then cuts existing text that is longer than the limit, and finally calls its update method directly. The limit has to be assigned first because the cut goes through setText, which fires the watcher, and the watcher must already compute with the new limit. The direct call at the end covers the common case where nothing needs cutting and no text change happens at all.

The cutting lives in a small trimToMaxLength helper that both setters share. It takes a subsequence of the current text up to the limit and moves the cursor to the end, because setText would otherwise leave the cursor at the start. If the last kept character is a high surrogate, it stops one character earlier so that an emoji is not split in half, which mirrors what LengthFilter itself does with input. The helper skips negative limits, since subSequence would throw on them. I considered simply calling setText with the current text and relying on the freshly installed filter. That works too, but it hides the intent and depends on filter behaviour that the explicit cut makes obvious.

Using the example again, "Acme Ltd" with a new limit of 5 becomes "Acme ", and the counter reads 0 immediately. Because the visible text now differs from the stored "Acme Ltd", the save action becomes enabled. I think that is the honest outcome: what the user sees is no longer what is stored, and saving it is a real change. For the profession field with the default limit of 10, loading "Designer" gives a counter of 2 and leaves save disabled. Typing one more letter gives 1 and enables save. Deleting that letter returns to 2 and disables save again.

I also refresh both counters once in initData2, before the presenter is asked for anything. If the presenter never delivers a text, or delivers it late, the counters still show 30 and 10 instead of whatever the layout holds. That call also runs updateSaveEnable with two empty fields and two empty baselines, which agrees with the disabled start.

Several comments become false or incomplete and need mending. These are the file header, which says counters only follow text changes, the initData2 remark that the setters never refresh their counters, and the setter comments. The two @OnTextChanged method names must stay as they are, because the generated view binding calls updateCompanyRemainLength and updateJobRemainLength by name. The Dagger injection of the activity is untouched.

A test should cover the following. Loading a text and then a smaller limit cuts the text and makes the counter read 0. A larger limit arriving after the text only raises the counter. The save action is disabled right after loading and becomes enabled after a single edit. It is disabled again when the edit is undone. The presenter is never asked to save while both fields still equal their loaded values.

@@ -2,8 +2,10 @@
  * Lets the user edit two linked text fields, a company name and a profession, each with its own
  * length limit, hint, initial value and remaining-characters counter. The presenter supplies those
  * values through the view callbacks, and the toolbar's right-hand action sends both texts to the
- * presenter together. Each counter is recomputed on its field's text change from the shared
- * max-length field, which defaults to 30 for the company and 10 for the profession.
+ * presenter together. That action is only enabled while at least one field differs from the value
+ * the presenter supplied for it. Each counter is recomputed on its field's text change and whenever
+ * its limit changes, from the shared max-length field, which defaults to 30 for the company and 10
+ * for the profession. A new limit also cuts text already in the field that is longer than it.
  */
 package com.seldelio.app.mvp.view.profile.activity;
 
@@ -51,6 +53,14 @@
      * replaces it.
      */
     private int professionMaxLength = 10;
+    /**
+     * Company text as last supplied by the presenter, read back after the length filter ran.
+     */
+    private String originalCompany = "";
+    /**
+     * Profession text as last supplied by the presenter, read back after the length filter ran.
+     */
+    private String originalProfession = "";
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +72,12 @@
         // Unlike the introduction screen, immersion is handled here in initData2 rather than in a
         // dealImmerse override.
         toolBar.dealImmerse();
-        toolBar.setRightAreaEnable(true);
+        // The save action stays disabled until one of the fields differs from its loaded value.
+        toolBar.setRightAreaEnable(false);
         toolBar.setCallback(() -> {
+            if (!hasChanges()) {
+                return;
+            }
             // Both values are always sent together, even if only one of them was edited.
             presenter.saveJobInfomation(mCompanyName.getText().toString(),
                     mProfessionName.getText().toString());
@@ -71,8 +85,10 @@
         // Tapping anywhere in either row opens the keyboard on that row's edit text.
         mCompany.setOnClickListener(view -> showSoftInput(mCompanyName));
         professionLayout.setOnClickListener(view -> showSoftInput(mProfessionName));
-        // None of the max-length setters refresh their counters. A counter reflects a new limit
-        // only after its field's next text change.
+        // Show the default limits right away. Each max-length setter refreshes its own counter and
+        // cuts text already longer than the new limit.
+        updateCompanyRemainLength();
+        updateJobRemainLength();
         presenter.getCompanyMaxLength();
         presenter.getProfessionMaxLength();
         presenter.getCompanyEditPlaceHolder();
@@ -88,8 +104,11 @@
 
     @Override
     public void setCompany(String company) {
-        // setText fires the company watcher, which updates the company counter.
+        // setText fires the company watcher, which updates the company counter. The baseline is
+        // read back afterwards so it matches the text as filtered.
         mCompanyName.setText(company);
+        originalCompany = mCompanyName.getText().toString();
+        updateSaveEnable();
     }
 
     @Override
@@ -100,22 +119,31 @@
     @Override
     public void setCompanyMaxLength(int companyMaxLength) {
         // Replaces all filters with one length filter, so later input, including setText, is cut
-        // to this many characters.
+        // to this many characters. Text already in the field is cut here, and the counter is
+        // refreshed at once instead of waiting for the next text change.
+        this.companyMaxLength = companyMaxLength;
         mCompanyName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(companyMaxLength)});
-        this.companyMaxLength = companyMaxLength;
+        trimToMaxLength(mCompanyName, companyMaxLength);
+        updateCompanyRemainLength();
     }
 
     @Override
     public void setProfession(String profession) {
-        // setText fires the profession watcher, which updates the profession counter.
+        // setText fires the profession watcher, which updates the profession counter. The baseline
+        // is read back afterwards so it matches the text as filtered.
         mProfessionName.setText(profession);
+        originalProfession = mProfessionName.getText().toString();
+        updateSaveEnable();
     }
 
     @Override
     public void setProfessionMaxLength(int professionMaxLength) {
-        // Replaces all filters with one length filter, the same as for the company field.
+        // Replaces all filters with one length filter, the same as for the company field, and
+        // likewise cuts existing text and refreshes the counter at once.
+        this.professionMaxLength = professionMaxLength;
         mProfessionName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(professionMaxLength)});
-        this.professionMaxLength = professionMaxLength;
+        trimToMaxLength(mProfessionName, professionMaxLength);
+        updateJobRemainLength();
     }
 
     @Override
@@ -128,6 +156,7 @@
         // Example: a limit of 30 with the 8-character "Acme Ltd" shows 22.
         int remainLength = companyMaxLength - mCompanyName.length();
         mCompanyNameRemainLength.setText(remainLength + "");
+        updateSaveEnable();
     }
 
     @OnTextChanged(value = R.id.profession_name_edit_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -135,5 +164,34 @@
         // Uses the profession field and limit. Example: a limit of 10 with 4 characters shows 6.
         int remainLength = professionMaxLength - mProfessionName.length();
         mProfessionNameRemainLength.setText(remainLength + "");
+        updateSaveEnable();
+    }
+
+    /**
+     * Whether either field differs from the value the presenter last supplied for it.
+     */
+    private boolean hasChanges() {
+        return !originalCompany.equals(mCompanyName.getText().toString())
+                || !originalProfession.equals(mProfessionName.getText().toString());
+    }
+
+    private void updateSaveEnable() {
+        toolBar.setRightAreaEnable(hasChanges());
+    }
+
+    /**
+     * Cuts the text already in the field down to the limit, because a new length filter only
+     * applies to later input. A surrogate pair at the cut is dropped whole, as the filter does.
+     */
+    private void trimToMaxLength(EditText editText, int maxLength) {
+        if (maxLength < 0 || editText.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(editText.getText().charAt(end - 1))) {
+            end--;
+        }
+        editText.setText(editText.getText().subSequence(0, end));
+        editText.setSelection(editText.length());
     }
 }
